The bike tracking reply's Latitude and Longitude go straight onto the Baidu map exactly as the server reports them. That is only correct if the server already speaks Baidu map coordinates. If the backend reports raw GPS fixes from the device, or GCJ-02 values, the bike is drawn visibly off from where it really is, and nothing on the client can correct for it.

Callers should be able to say which coordinate system the reply uses, so the parsed position arrives already in map coordinates.

A reply with no position must not be turned into a made-up point. Screens that set nothing must behave exactly as they do today.

Today `parse` builds a `LatLng` from the reply's Latitude and Longitude and stores it in the `VehicleInfo` unchanged. The comment above that line says only that latitude comes first and that an absent key leaves that coordinate at 0. Nothing in the class knows or records what datum the numbers are in.

The Baidu map SDK draws in its own BD-09 system. Device GPS (WGS-84) and the national GCJ-02 system both land hundreds of metres away when plotted raw. That makes the tracking screens misleading whenever the backend forwards unconverted fixes. The client cannot guess the datum from the numbers, so the caller that knows the backend has to be able to say it.

The SDK already offers the conversion, in `CoordinateConverter`. The file already depends on the Baidu map API through `LatLng`, so pulling in `com.baidu.mapapi.utils.CoordinateConverter` adds no new library.

I will give the class an optional source coordinate type, typed as `CoordinateConverter.CoordType`, with a getter and setter next to the existing user id accessors. Null means "already map coordinates, use as read". I prefer that to a boolean "convert from GPS" flag because the SDK distinguishes GPS from COMMON (GCJ-02), and a single flag would force one of them. Using the SDK's own enum also means I invent no string or integer codes that would need mapping.

The other obvious route is to convert in each activity after `onTrackBike` fires. `TrackBikeRequire` is subclassed anonymously in several activities: the account screen, give-back, main, rent success and vehicle track. Doing the conversion in each of them would scatter the same logic five times, and a screen could easily forget it. `parse` is the one place every reply passes through, and `OrderRequest.trackBike` calls it before handing the result on. That is where the position should become correct. I leave the request side alone: `uri()` still sends only `UserId`, so nothing the server sees changes.

The conversion lives in a small private helper, `toMapPosition`, called from `parse` in place of passing the raw `LatLng` directly. It returns the reported point untouched when no source type is set, which keeps today's behaviour for every existing caller, since none of them sets the new property.

The important edge case is the missing position. When both keys are absent, `parse` produces (0, 0). Feeding that into a datum conversion would yield a slightly offset point near (0, 0), which would no longer match the "both zero means no position" pattern that consumers can currently test for. So the helper passes (0, 0) through unconverted. A point with only one coordinate at zero is still converted, because that can be a genuine, if unlikely, location. If the converter returns null, the helper falls back to the reported point rather than storing a null position. That keeps the guarantee of the doc comment that a sparse reply still gives a non-null `VehicleInfo`.

Two examples. Take a reply carrying Latitude 22.54 and Longitude 113.95. With no source type set, the stored position is LatLng(22.54, 113.95), both now and after the change. With the source type set to GPS, the stored position is whatever `CoordinateConverter` returns for that point, shifted into BD-09, instead of the raw pair. Now take a reply lacking both keys. It gives LatLng(0.0, 0.0) in every configuration, today and afterwards, whatever the source type. I also update the comment above the position line in `parse` so it mentions the conversion, and document on the setter which values make sense.

A test should pin down three things. An unset source type leaves Latitude and Longitude exactly as reported. A reply without coordinates stays at (0, 0) even with GPS selected. With GPS selected, a real coordinate comes back different from the input and non-null. I would not assert exact converted values, since those belong to the SDK, and the converter may need the map SDK initialised in the test environment, which still has to be checked. Every existing call site compiles and behaves as before, because the new property is only read inside `parse` and defaults to null.

@@ -7,6 +7,7 @@
 package com.ixtavio.vehiclemanager.engine.server.order;
 
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.utils.CoordinateConverter;
 import com.ixtavio.vehiclemanager.engine.vehicle.beans.VehicleInfo;
 import com.ixtavio.vehiclemanager.utils.JsonHelper;
 
@@ -18,12 +19,30 @@
 
     private String userID;
 
+    /**
+     * Coordinate system the server reports Latitude and Longitude in. Null means the reply is
+     * already in Baidu map coordinates and the position is used as read.
+     */
+    private CoordinateConverter.CoordType sourceCoordType;
+
     public String getUserID() {
         return userID;
     }
 
     public void setUserID(String userID) {
         this.userID = userID;
+    }
+
+    public CoordinateConverter.CoordType getSourceCoordType() {
+        return sourceCoordType;
+    }
+
+    /**
+     * Set to GPS or COMMON when the reply carries raw device or GCJ-02 coordinates, so parse()
+     * converts them before they reach the map. Leave unset to keep the reported values.
+     */
+    public void setSourceCoordType(CoordinateConverter.CoordType sourceCoordType) {
+        this.sourceCoordType = sourceCoordType;
     }
 
 
@@ -56,11 +75,31 @@
         info.setBicycle(JsonHelper.getBooleanValue(response, "IsBicycle", false));
         info.setBluetoothLock(JsonHelper.getBooleanValue(response, "IsBluetoothLock", false));
         info.setBluetoothPassword(JsonHelper.getStringValue(response, "BluetoothPassword", ""));
-        // Latitude comes first in LatLng; an absent key leaves that coordinate at 0.
+        // Latitude comes first in LatLng; an absent key leaves that coordinate at 0. The point is
+        // converted into Baidu map coordinates when a source coordinate type is set.
         LatLng pos = new LatLng(JsonHelper.getDoubleValue(response, "Latitude", 0), JsonHelper.getDoubleValue(response, "Longitude", 0));
-        info.setPosition(pos);
+        info.setPosition(toMapPosition(pos));
 
         return info;
+    }
+
+    /**
+     * Converts a reported point into Baidu map coordinates. A reply without a position (both
+     * coordinates 0) is returned as is, so conversion never moves a missing position to an
+     * arbitrary offset point.
+     */
+    private LatLng toMapPosition(LatLng reported) {
+        if (sourceCoordType == null) {
+            return reported;
+        }
+        if (reported.latitude == 0 && reported.longitude == 0) {
+            return reported;
+        }
+        CoordinateConverter converter = new CoordinateConverter();
+        converter.from(sourceCoordType);
+        converter.coord(reported);
+        LatLng converted = converter.convert();
+        return converted != null ? converted : reported;
     }
 
     /**
